A caller that needs the OAID on first launch has two poor choices today. `getOaid` returns an empty string while the SDK lookup is still running and never says when the value arrives. `getOaidSync` can hold the calling thread for up to a second and may still come back empty.

Callers should be able to ask for the OAID without blocking and be handed it once, as soon as a non-empty value is known, or immediately if it already is. They must also be able to withdraw a request that is still waiting. Existing calls keep working as they do.

The class comment describes two ways to read the OAID. `getOaid` returns the cached or stored value and starts `init` when both are empty, so the first caller on a fresh install gets an empty string. `getOaidSync` waits up to one second on the latch and may also return empty. The value itself lands later through `setOaid`, which writes `mOaid` and the key-value store and tells nobody. A caller that got an empty string can only poll or block.

`setOaid` is the natural place to hand the value out, because `OaidIdentifierListener` delivers the OAID through it. I keep a list of waiting callbacks, and `setOaid` empties it once a non-empty value has been stored. The new entry point is `getOaidAsync`, named to sit beside `getOaidSync`. The alternative the code suggests is a coroutine that awaits the latch and then reads `mOaid`, but that parks a worker thread, inherits a timeout and can still yield an empty string. A callback needs neither a thread nor a limit.

The delicate part is the gap between looking up the value and joining the list. If `getOaidAsync` finds nothing and `setOaid` runs right then, the callback would join a list that has already been emptied. So I check `mOaid` again while holding the same lock that `setOaid` takes to drain. Either the second look sees the value, since it is written before the drain, or the callback is on the list before the drain happens.

That argument only holds if nobody resets `mOaid` to empty, and the private `getOaid` can do exactly that. It assigns the result of the store read unconditionally, so a thread that read an empty store just before `setOaid` wrote to it can put the empty string over the fresh value. The second look would then see nothing and the callback would wait forever. I assign only a non-empty stored value. In a quiet run this changes nothing, because `mOaid` is already empty when that line is reached.

Take an empty store and an SDK that later delivers "a1b2". Today `getOaid()` returns "" and the caller learns nothing more when `setOaid("a1b2")` runs. With the new function, `getOaidAsync` starts the same lookup, keeps the callback, and `setOaid("a1b2")` invokes it once with "a1b2". If the store already holds "a1b2", the callback runs before `getOaidAsync` returns, on the caller's own thread. A call to `setOaid("")` still stores the empty string as it does now, but leaves the waiting callbacks in place.

Callbacks run on whichever thread calls `setOaid`, and outside the lock, so one may safely call back into this object. The listener also releases `countDownLatch`, probably right after `setOaid`, so an exception escaping a callback could leave `getOaidSync` callers waiting out their full second. Each callback is therefore guarded on its own and a failure goes to `MDLog` under the "OAID" tag. A slow callback would still delay that release, so the comment asks for short ones.

Some devices never deliver a value. The comment at the top of `init` says MIUI below 8.0 does not try, and the SDK may fail elsewhere. I considered calling back with an empty string, but nothing in `setOaid` marks a lookup as finished without a result, so the honest contract is that the callback may never run. Since this object lives as long as the process, a waiting callback could keep a closed screen in memory. `removeOaidCallback` lets its owner withdraw it.

Tests should pin down immediate delivery when a value is stored, a single delivery after `setOaid` even if it is called twice, no delivery for an empty value, and none after removal. One more should register two callbacks, make the first throw, and check that the second still receives "a1b2".

@@ -3,7 +3,9 @@
  * returns the cached or stored value, and when both are empty it starts init, which runs the SDK
  * once in a coroutine. OaidIdentifierListener later calls setOaid and releases countDownLatch.
  * getOaidSync does the same lookup without init, and if the value is still empty it waits up to
- * one second on the latch, then returns whatever mOaid holds, possibly empty.
+ * one second on the latch, then returns whatever mOaid holds, possibly empty. getOaidAsync never
+ * waits: it hands the value to a callback, at once if it is known, otherwise when setOaid gets a
+ * non-empty one.
  */
 package com.talvetra.moremo.util
 
@@ -32,10 +34,27 @@
      * Keeps the SDK init from launching more than once per process, even if no OAID arrives.
      */
     private val isInit = AtomicBoolean(false)
+    /**
+     * Callbacks still waiting for a non-empty OAID. Guarded by its own lock.
+     */
+    private val pendingCallbacks = mutableListOf<(String) -> Unit>()
 
     internal fun setOaid(oaid: String) {
         mOaid = oaid
         AppKit.getAppKVStore().put(PUBLIC_OAID, oaid)
+        if (StringUtils.isEmpty(oaid)) {
+            return
+        }
+        val callbacks = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach {
+            try {
+                it(oaid)
+            } catch (e: Throwable) {
+                MDLog.printErrStackTrace("OAID", e)
+            }
+        }
     }
 
     /**
@@ -60,6 +79,34 @@
 
     fun getOaid() = getOaid(true)
 
+    /**
+     * Calls back once with a non-empty OAID: right here if it is known, otherwise later on the
+     * thread that delivers it, so keep the callback short. It never runs if no OAID arrives.
+     */
+    fun getOaidAsync(callback: (String) -> Unit) {
+        var oaid = getOaid(true)
+        if (StringUtils.isEmpty(oaid)) {
+            synchronized(pendingCallbacks) {
+                // setOaid may have run since the lookup above, so look again before waiting.
+                oaid = mOaid
+                if (StringUtils.isEmpty(oaid)) {
+                    pendingCallbacks.add(callback)
+                    return
+                }
+            }
+        }
+        callback(oaid)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting in getOaidAsync.
+     */
+    fun removeOaidCallback(callback: (String) -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(callback)
+        }
+    }
+
     fun init() {
         //miui 8.0 以下不尝试获取oaid
         if (RomUtils.isMIUI() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -82,7 +129,11 @@
         if (StringUtils.isNotEmpty(mOaid)) {
             return mOaid
         }
-        mOaid = AppKit.getAppKVStore().getString(PUBLIC_OAID, "")
+        val stored = AppKit.getAppKVStore().getString(PUBLIC_OAID, "")
+        // An empty result must not wipe a value that setOaid wrote during the read.
+        if (StringUtils.isNotEmpty(stored)) {
+            mOaid = stored
+        }
         if (needInit && StringUtils.isEmpty(mOaid)) {
             init()
         }
